The sign-in tests can pass when no sign-in has taken place. Reaching home after setup only checks the number of users, never that a token was stored. The discovery test never checks that its token survives. The wrong-password test checks for a missing token, while nothing shows that one appears when the form succeeds. An existing user signing in with the right password isn't covered at all, and the user count is read without the lock used elsewhere. Each outcome should pin down token and users, and the header comment should match the tests.

The header comment says the tests check the tokens directly, but only one of them does, and it only checks for absence. The setup test types "admin" and "secret", goes through setup, waits for the home text and then asserts that the stub has one user. That proves an account was made on the server side. It says nothing about whether the app kept a session, which is the point of signing in.

This also weakens the wrong-password test. Its final assertion is that container.tokens.token() is null. If token() never returned anything after a form sign-in, because the app forgot to store the result, that assertion would still hold. A check for null is only worth something next to a case where the same form, with a good password, gives a value. That counterpart is missing, so I want a case where the user already exists, the password is right, and a token must be there at the end.

Take an app that shows home after setup but never saves the token. With the present assertions the setup test sees a user count of 1 and passes. With the new ones the count is still 1, but the token is null and the not-null check fails. Now take the wrong-password case, with "nope" typed against a stored "secret": today the only outcome checked after the error text is the null token. Afterwards the count must also still be 1, so a refused attempt that slipped into creating a second account would be caught.

The setup path has a middle state worth pinning as well. The existing comment says that, with no user yet, the server asks for setup and the form switches to it. At that moment nothing should have been created: the count should be 0 and the token null. The final count of 1 cannot tell whether the account came from the setup button or already from the first submit. Waiting for the setup button's text before clicking it gives a stable point to check this, since the click depends on that text anyway.

The discovery test calls signIn(), clears the base URL and expects to continue straight to home. Its comment relies on a stored token, but the test never looks at it. I read the token right after signIn(), require it to be present, and compare it again once home is shown. I compare for equality and not just for presence, because the claim is that the earlier session carries over, not that some session exists. This assumes signIn() leaves a token that the app has no reason to replace during the short run; that is probably so, given that home is reached without the form.

The user count has a smaller fault of its own. The wrong-password test adds its user inside synchronized(state), while the setup test reads state.users.size with no lock. The stub probably serves requests on its own threads, so an unlocked read may see an old value. Several assertions now need the count, so I put the locked read in one small private function and use it everywhere. Wrapping each read inline would work too, but it would be easy to forget at the next one.

Filling in the form is the same three steps in the setup and wrong-password tests, and the existing-user test would be a third copy. A private helper that takes the password is enough, because every case uses "admin". I considered extending the wrong-password test to retry with the right password on the same screen, but that would depend on what the field holds after a failure and on whether its label can still be found once text is in it. A separate launch avoids both questions and leaves each test with one outcome.

The header needs correcting at the same time. It says each test launches without the usual signed-in setup, yet the discovery test calls signIn(). The new wording says that only that test starts with a stored token, and that the users are among the things checked. The existing checks all stay: the error text is still matched as a substring, the token after a bad password must still be null, and setup must still end with one user.

The thing to watch is timing. The token checks run as soon as the home text appears, so they rely on the app storing the token before it shows home. That is the order I would expect, since home probably needs the token for its own requests, but it should be confirmed when the tests are run. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Covers the path from a fresh start through the server screen to sign-in. The tests type an
- * address, pick a server found through the shadowed discovery, refuse an address with a space, and
- * show the error for a bad password. Each test launches MainActivity without the usual signed-in
- * setup and checks container.settings and the tokens directly.
+ * address, pick a server found through the shadowed discovery, refuse an address with a space,
+ * sign in with a good password and show the error for a bad one. Only the discovery test starts
+ * with a stored token. The tests check container.settings, the tokens and the stub's users
+ * directly.
  */
 package com.minevo.controller
 
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,24 @@
         waitText(str(R.string.server_found))
         assertEquals(url, container.settings.baseUrl)
         clickText(str(R.string.server_continue))
-        waitText(str(R.string.login_username)).performTextInput("admin")
-        waitText(str(R.string.login_password)).performTextInput("secret")
-        clickText(str(R.string.login_submit))
+        submitCredentials("secret")
         // No user yet: the server asks for setup and the form switches to it.
+        waitText(str(R.string.setup_submit))
+        // The switch alone neither creates a user nor stores a token.
+        assertEquals(0, userCount())
+        assertNull(container.tokens.token())
         clickText(str(R.string.setup_submit))
         waitText(str(R.string.home_queue))
-        // Exactly one user exists afterwards, the one that setup created.
-        assertEquals(1, state.users.size)
+        // Exactly one user exists afterwards, the one that setup created, and it is signed in.
+        assertEquals(1, userCount())
+        assertNotNull(container.tokens.token())
     }
 
     @Test
     fun pickDiscoveredServerShowsSystemInfoAndContinuesToMain() {
         signIn()
+        val token = container.tokens.token()
+        assertNotNull(token)
         // A token is stored but the base URL is cleared, so the server screen opens, and
         // continuing goes straight to home.
         container.settings.baseUrl = null
@@ -59,6 +66,8 @@
         assertEquals(url, container.settings.baseUrl)
         clickText(str(R.string.server_continue))
         waitText(str(R.string.home_queue))
+        // Home was reached with the token stored before, not through a new sign-in.
+        assertEquals(token, container.tokens.token())
     }
 
     @Test
@@ -75,12 +84,34 @@
         synchronized(state) { state.addUser("admin", "secret") }
         container.settings.baseUrl = url
         launch()
-        waitText(str(R.string.login_username)).performTextInput("admin")
-        waitText(str(R.string.login_password)).performTextInput("nope")
-        clickText(str(R.string.login_submit))
+        submitCredentials("nope")
         // The error is matched as a substring, since the shown text contains the server's error
         // code among other words.
         waitText("auth.invalid_credentials", substring = true)
         assertNull(container.tokens.token())
+        // The refused attempt did not create another user.
+        assertEquals(1, userCount())
     }
+
+    @Test
+    fun rightPasswordSignsInExistingUser() {
+        synchronized(state) { state.addUser("admin", "secret") }
+        container.settings.baseUrl = url
+        launch()
+        submitCredentials("secret")
+        waitText(str(R.string.home_queue))
+        // The user is known, so no setup runs and no second user appears.
+        assertEquals(1, userCount())
+        assertNotNull(container.tokens.token())
+    }
+
+    /** Fills in the sign-in form for the user "admin" and submits it. */
+    private fun submitCredentials(password: String) {
+        waitText(str(R.string.login_username)).performTextInput("admin")
+        waitText(str(R.string.login_password)).performTextInput(password)
+        clickText(str(R.string.login_submit))
+    }
+
+    /** The number of users in the stub, read under the lock on its state. */
+    private fun userCount(): Int = synchronized(state) { state.users.size }
 }
